Rows in the top-ten sales list are inflated without their parent, so any width, height or margin set on the row layout's root is silently ignored. The row setup is also spread awkwardly through getView. Rows should honour their layout, and the view lookup should live in one place.

Right now getView inflates top_ten_item with a null parent. When that happens, LayoutInflater has nothing to generate layout parameters from, so the root's layout_width, layout_height and margins are dropped. The ListView then falls back to its own default parameters. The comment above the call even admits this. It is the old shortcut that modern lint flags. The usual idiom is to inflate against the parent with attachToRoot false: the parent supplies the parameter type, and the adapter view still attaches the row itself later.

The holder handling around it is the other awkward part. The code declares holder as null, creates an empty ViewHolder, then fills its three fields one by one from the outside. ViewHolder is also an inner class, so every holder quietly keeps a reference to the adapter. The clearer shape is a static nested holder whose constructor takes the inflated row and does the three findViewById lookups itself. getView then only decides between inflating a new row and reusing the tag. I keep the field names img, mastername and orderCount, and they stay public and assignable, so nothing that might reach into the holder breaks. The adapter's constructor and public methods don't change, so SaleAnalysisFragment keeps building it with an activity and its list, exactly as it does now.

Take a row layout whose root declares a fixed height. Today each row collapses to the wrap-content default the list provides, and the declared height has no effect. With the parent passed in, the row comes out at the declared height. A root that already uses match_parent width and wrap_content height looks the same either way. Recycled rows are untouched: they skip inflation and read the holder from the tag, just as before.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's layout parameters reflect the XML root's values. It should also check that a second call passing that view back as convertView returns the same instance with the same tagged holder. The comment about the null parent is now false, so it gets rewritten to describe the new behaviour.

@@ -52,15 +52,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
-			// Inflated with a null parent, so the layout root's own layout parameters are not
-			// applied.
-			convertView = LayoutInflater.from(context).inflate(R.layout.top_ten_item,null);
-			holder.img = (ImageView) convertView.findViewById(R.id.iv_photo);
-			holder.mastername = (TextView) convertView.findViewById(R.id.master_name);
-			holder.orderCount = (TextView) convertView.findViewById(R.id.sale_count);
+			// Inflated against the list as parent, without attaching, so the layout root's own
+			// layout parameters are applied.
+			convertView = LayoutInflater.from(context).inflate(R.layout.top_ten_item, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
@@ -75,8 +72,14 @@
 		holder.orderCount.setText(String.valueOf(item.saleCount));
 		return convertView;
 	}
-	class ViewHolder{
+	static class ViewHolder{
 		public ImageView img;
 		public TextView mastername,orderCount;
+
+		ViewHolder(View view){
+			img = (ImageView) view.findViewById(R.id.iv_photo);
+			mastername = (TextView) view.findViewById(R.id.master_name);
+			orderCount = (TextView) view.findViewById(R.id.sale_count);
+		}
 	}
 }
